Simplify how feed entries are turned into carousel items in fetchCategory. The video mapping sits inline in the loop over the feed, with its fallback rules mixed into the branching. It looks up the first stream separately for width, height and duration. The missing-title default is repeated in the video and HTML cases, and the feed id gets a second default although it can no longer be null. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once, with every emitted item unchanged.

The loop in fetchCategory currently does two jobs at once. It decides what kind of element a feed entry carries, and it also spells out how a video becomes a CarouselItem. The video branch alone holds twelve constructor arguments plus the comments that explain their fallbacks, so the reader has to scroll through all of that before reaching the HtmlExtension branch. The choice between the two kinds is the part that belongs in the loop.

Inside the video branch, width, height and duration each walk the same chain, video?.streams?.firstOrNull(), and then default to 0. The uri deliberately uses lastOrNull() instead. With three copies of the first-stream lookup next to one last-stream lookup, the difference is easy to miss. Someone could also change the stream choice for width and forget height. Binding the first stream to a local value once makes it plain that these three fields describe the same stream and that the uri fallback does not.

The defaults for the feed's own values are scattered in a similar way. title is read as it comes, and both branches then write title ?: "". feedId is treated the other way round: it is defaulted to "" where it is declared, yet the HTML branch applies ?: "" to it again. That second fallback can never be taken, and it suggests that feedId might still be null. I want title to follow the feedId pattern, with its default applied at the declaration, so that both branches simply use the two values.

For the video mapping I prefer a private extension on ElementVideoDTO that takes title and feedId as String parameters. The file already calls element.toHtmlBlock() in the HTML branch, so an extension call on the element reads naturally here. Passing the two strings rather than the whole feed entry keeps the mapping's inputs small and means the default for a missing title or id cannot creep back in. I leave the HTML branch inline: it is mostly constants, and its photo comes from feed.metaExtra, so moving it out would add a parameter and gain little. Merging both branches into one shared builder would be worse, because their titleVideo, videoId and author values follow different rules.

Take a video entry with a null feed title and header id "42", whose video has no direct url and two streams: the first is 640 by 360 with duration 12, and the last has url "last.mp4". The present lines give newTitle "", repositoryAccount "42", uri "last.mp4", width 640, height 360 and duration 12. The new lines give the same values, because firstStream is the same first element and the uri still falls through from video?.url to the last stream. For an HTML entry with a null title and a null header id, titleVideo and newTitle are both "" before and after.

The null cases need care, since the video itself may be null. Then photo, videoId, author and caption stay null, titleVideo, uri and uriNew become "", and the three numbers become 0. An empty streams list also gives 0 for the numbers, and it gives "" for the uri when there is no direct url. I keep every safe call and every default as it stands, and the comment beside the mapping should say which fields stay null and which ones fall back.

Nothing outside the class has to change. ExceptionSnapshot constructs NewsCoverDataSourceImpl, and the suspend lambda classes take it as their repository. The constructor and the overridden functions keep their signatures, and the new mapping is private. The existing imports of ElementVideoDTO and CarouselItem already cover the types it needs.

A test should pin down the behaviour through fetchCategory rather than through the private mapping. The most useful case is a video with two streams that differ in size and url and no direct url, because it fails if first and last are ever swapped. Beside it I would want a video element whose video is null, a video with an empty streams list, and an HTML entry with neither title nor header id. Each should compare the complete CarouselItem fields, so that a default lost in the move shows up.

@@ -45,7 +45,7 @@
         // list still emits an empty container.
         val carouselItems: List<CarouselItem> = container.items.mapNotNull { feed ->
 
-            val title = feed.title
+            val title = feed.title ?: ""
             // A missing header id becomes "", so every item gets a non-null feedId.
             val feedId = feed.header.id ?: ""
 
@@ -54,32 +54,13 @@
 
             // Check if the element is a video element before smart-casting
             if (element is ElementVideoDTO) {
-                // video may be null, so every field below needs a fallback.
-                val video = element.video
-
-                // The video's uri prefers the direct URL, then the last stream's URL, then "". Width,
-                // height and duration come from the first stream, or 0 when there are no streams.
-                CarouselItem(
-                    photo = video?.photo?.url,
-                    titleVideo = video?.title ?: "",
-                    uri = video?.url ?: video?.streams?.lastOrNull()?.url ?: "",
-                    videoId = video?.id,
-                    width = video?.streams?.firstOrNull()?.width ?: 0,
-                    height = video?.streams?.firstOrNull()?.height ?: 0,
-                    duration = video?.streams?.firstOrNull()?.duration ?: 0,
-                    author = video?.author,
-                    uriNew = video?.uriNew ?: "",
-                    newTitle = title ?: "",
-                    repositoryAccount = feedId,
-                    caption = video?.caption
-                )
-
+                element.toCarouselItem(title, feedId)
             } else if (element is HtmlExtension) {
                 // For HTML elements, the video's uri is the address in the HTML block and its title
                 // is the feed id. The media fields are blanked.
                 CarouselItem(
                     photo = feed.metaExtra?.thumbnail?.url,
-                    titleVideo = feedId ?: "",
+                    titleVideo = feedId,
                     uri = element.toHtmlBlock().url,
                     videoId = "",
                     width = 0,
@@ -87,7 +68,7 @@
                     duration = 0,
                     author = "",
                     uriNew = "",
-                    newTitle = title ?: "",
+                    newTitle = title,
                     repositoryAccount = feedId,
                     caption = ""
                 )
@@ -111,4 +92,27 @@
         currentState: List<CarouselStories>
     ): Flow<CmsParentBO> = flow(pageCoverSuspendLambda(this, query, filters, sortOrder, currentState))
 
+    // video may be null: photo, videoId, author and caption are then null, and the other video
+    // fields fall back to "" or 0. The uri prefers the direct URL, then the last stream's URL.
+    // Width, height and duration come from the first stream.
+    private fun ElementVideoDTO.toCarouselItem(title: String, feedId: String): CarouselItem {
+        val video = this.video
+        val firstStream = video?.streams?.firstOrNull()
+
+        return CarouselItem(
+            photo = video?.photo?.url,
+            titleVideo = video?.title ?: "",
+            uri = video?.url ?: video?.streams?.lastOrNull()?.url ?: "",
+            videoId = video?.id,
+            width = firstStream?.width ?: 0,
+            height = firstStream?.height ?: 0,
+            duration = firstStream?.duration ?: 0,
+            author = video?.author,
+            uriNew = video?.uriNew ?: "",
+            newTitle = title,
+            repositoryAccount = feedId,
+            caption = video?.caption
+        )
+    }
+
 }
